Avatars loaded with the oval option come out as stretched ellipses whenever the source picture is not square. Callers should be able to ask for the picture to be centre-cropped to a square first, so an oval clip gives a true circle.

Right now the transformation sizes its output to the source bitmap's own `width` and `height` and then clips it. With `oval` set, it calls `drawOval` on a `RectF` spanning the whole bitmap, so the shape's proportions follow the image's. The corner radius comment already says a circle needs a square image, but the builder cannot produce one. Several screens use this builder for round avatars, and user photos are rarely square, so each caller would have to crop beforehand or live with an ellipse.

The fix belongs inside the transformation, because only there is the real bitmap size known. I want a builder option, off by default, that centre-crops the source to a square of side `Math.min(width, height)` before anything is drawn. Everything after that point stays as it is, because it only reads `source`, and the border inset and radius then work on the square. I prefer an explicit crop with `Bitmap.createBitmap(source, x, y, size, size)` over a shader matrix offset. It keeps the drawing code untouched, and the output bitmap is really square rather than a larger bitmap with transparent margins.

Recycling needs care. Picasso expects the source to be recycled when a new bitmap is returned, and `createBitmap` may hand back the same instance when no crop is needed. So I recycle the original only when the cropped bitmap is a different object. The existing `source.recycle()` at the end then releases the cropped copy. The cache key must also tell the new mode apart. I append the square flag only when it is on, so every key produced for today's configurations stays exactly the same. A test should check a 200×100 source, a 100×200 source and an already square one, and confirm the key differs only when the option is set.

Take a 200×100 source with `oval(true)`. Today the output is 200×100 with an elliptical clip. With the square option it is cropped at x=50, y=0 to 100×100 and clipped to a circle, with any border drawn inset by half its width on that square. Callers that never set the option still get the same output and key as before.

@@ -24,6 +24,15 @@
     private float mBorderWidth = 0;
     private int mBorderColor = Color.BLACK;
     private boolean mOval = false;
+    private boolean mSquare = false;
+
+    /**
+     * True centre-crops the bitmap to a square before clipping, so an oval becomes a circle.
+     */
+    public RoundedTransformationBuilder square(boolean square) {
+        mSquare = square;
+        return this;
+    }
 
     /**
      * The border colour, e.g. Color.WHITE.
@@ -67,10 +76,21 @@
         final float borderWidth = mBorderWidth;
         final int borderColor = mBorderColor;
         final boolean oval = mOval;
+        final boolean square = mSquare;
 
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
+                if (square) {
+                    int size = Math.min(source.getWidth(), source.getHeight());
+                    int x = (source.getWidth() - size) / 2;
+                    int y = (source.getHeight() - size) / 2;
+                    Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+                    if (squared != source) {
+                        source.recycle();
+                        source = squared;
+                    }
+                }
                 int width = source.getWidth();
                 int height = source.getHeight();
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -108,7 +128,8 @@
 
             @Override
             public String key() {
-                return "rounded(r=" + cornerRadius + ", b=" + borderWidth + ", c=" + borderColor + ", o=" + oval + ")";
+                return "rounded(r=" + cornerRadius + ", b=" + borderWidth + ", c=" + borderColor + ", o=" + oval
+                        + (square ? ", s=true" : "") + ")";
             }
         };
     }
